The rates list gives no sign of which operation is chosen. The adapter has public fields for the chosen operation and the amount to pay, but every row looks the same whether or not it is the chosen one, and whoever makes the choice must fill in both fields by hand and keep them in step. A screen should be able to tell the list which operation is chosen, have the amount start at that operation's minimum, and see that row clearly marked. Choosing another operation should move the mark, and clearing the choice should remove it. Rows that are not chosen must look as they do now.

The adapter already has a place for the choice: selectedOperation and amount are public fields, and their comment says that the amount starts at the operation's minimum. That is only a promise, though. Both are plain fields, so any code that assigns selectedOperation alone leaves amount at whatever it was before, zero included. The binding code for the price does not look at either field. It takes the item at the row's position, divides getMin() by 100, formats it and appends the ruble sign, so a chosen row and its neighbours are drawn the same way.

So there are two gaps with one cause: the choice has no operation of its own. I want one call that sets both fields together and tells the list which rows to redraw, and binding that reads the choice. I add selectOperation for the first part. The two fields stay public and keep their types, since other code may read or write them directly.

Marking by row position would be the obvious alternative, with an integer for the selected index. I decide against it, because items is a list the adapter is handed, and its size and contents are read afresh at each call. If rows are inserted or dropped, a remembered index would point at a different operation while selectedOperation still held the right one. Comparing the row's item with selectedOperation needs no second piece of state and follows the item wherever it moves.

The comparison is by identity rather than with equals. I do not know how CardOperationItem defines equality, and two operations with the same content could otherwise both light up. Identity is also enough for the natural caller: the click code passes the listener the object taken straight from adapter.items, so the screen gets back the same instance the list holds. An operation that is not in the list can still be chosen; the fields are set and no row is marked.

For the mark itself I want something that works without touching the row layout, whose background and styles I would have to check first. Changing the typeface risks overriding what the layout sets, and a background state shows nothing unless a drawable supports it. A check mark in front of the price is plain text and always shows. I put it on the price rather than on the description because the price is a string built right there and never null, whereas prefixing a null description would print the word null. I also call setSelected on the row view, so that accessibility services can report the state and a later layout can style it.

Take two operations, A with a minimum of 5000 and B with a minimum of 4990. At present their prices read "50 ₽" and "49.9 ₽", even if selectedOperation is A. After selectOperation(A), amount is 5000, A's row reads "✓ 50 ₽" and B's row still reads "49.9 ₽". A following selectOperation(B) sets amount to 4990, returns A's row to "50 ₽" and turns B's into "✓ 49.9 ₽". With no choice made, selectedOperation is null, no item matches it, and both texts are exactly the present ones.

Choosing the operation that is already chosen returns early. That matters because amount may have been raised above the minimum by then, and a second tap on the same row should not throw that value away. Passing null clears the choice: the amount goes to zero and the old row loses its mark. The amount is kept in the same hundredths as getMin(), so nothing is converted; the cast to int only makes the narrowing explicit, since the field is an int.

Redrawing is limited to the rows that hold the previous and the new operation. I pass a payload to notifyItemChanged because, without one, the default item animator cross-fades the row between two holders, which looks like a flicker for such a small difference. The payload needs no separate handling, as RecyclerView falls back to the ordinary full bind. The loop does not stop at the first match, so if one instance sits in the list twice, both rows are refreshed, in line with what binding would mark.

Holders are reused, so both the selected state and the price text have to be written on every bind, for chosen and other rows alike. Code that writes selectedOperation directly keeps working, but its row now gets the mark the next time it is bound, and nothing triggers that redraw. I say so in the field comment and point to selectOperation. The screen that assigns the adapter's listener still has to call the new method from it for users to see the mark; that step belongs there.

A test should pin down the pair of fields after choosing A, after raising amount and choosing A again, after moving to B, and after clearing. It should also bind a chosen row and an unchosen one and compare the price texts, then rebind the same holder from the chosen item to the other and check that both the check mark and the selected state are gone.

@@ -2,7 +2,8 @@
  * Lists the operations available for one card, each row showing its description and minimum price
  * in rubles. The first row also carries a header with the masked card number and, when present,
  * the card name; later rows hide it. Row data comes from the list given to the constructor, and
- * each row's pay button is wired up in RateViewHolder.
+ * each row's pay button is wired up in RateViewHolder. The row of the chosen operation, if there is
+ * one, has a check mark in front of its price.
  */
 package app.cards;
 
@@ -26,12 +27,21 @@
 import ru.cyvezo.transport.api.models.card.CardOperationItem;
 
 public final class RateAdapter extends RecyclerView.Adapter {
+    /** Put in front of the price of the chosen operation. */
+    private static final String SELECTED_MARK = "✓ ";
+    /** Change payload: the row is rebound in place, without the cross-fade of a full change. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final String cardNumber;
     public final DecimalFormat minFormat;
     public kotlin.jvm.functions.Function1 listener;
     public final List items;
     public final String title;
-    /** The operation chosen for the payment, and the amount to pay (starts at its minimum). */
+    /**
+     * The operation chosen for the payment, and the amount to pay (starts at its minimum). Use
+     * selectOperation to set both and redraw the rows; a value written here directly shows only
+     * when its row is next bound.
+     */
     public CardOperationItem selectedOperation;
     public int amount;
 
@@ -54,11 +64,37 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the operation the chosen one, sets the amount to pay to its minimum and redraws the
+     * rows whose mark changes. Null clears the choice and sets the amount to zero. Choosing the
+     * operation that is already chosen does nothing, so an amount entered for it is kept.
+     */
+    public void selectOperation(CardOperationItem operation) {
+        CardOperationItem previous = this.selectedOperation;
+        if (operation == previous) {
+            return;
+        }
+        this.selectedOperation = operation;
+        this.amount = operation == null ? 0 : (int) operation.getMin();
+        refreshRows(previous);
+        refreshRows(operation);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = org.spongycastle.jcajce.provider.digest.a_2.d(viewGroup, "parent", R.layout.rate_item, viewGroup, false);
         a_2.m(inflate);
         return new RateViewHolder(this, inflate);
+    }
+
+    /** Redraws every row that holds this very operation; null matches no row. */
+    private void refreshRows(CardOperationItem operation) {
+        for (int i = 0; i < this.items.size(); i++) {
+            // Same identity check as in binding, so exactly the rows that can be marked are redrawn.
+            if (this.items.get(i) == operation) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -88,6 +124,11 @@
         // Every row, header or not, shows the description of the item at its own position.
         rateViewHolder.rateView.setText(((CardOperationItem) list.get(i)).getDescription());
         // The minimum price is in hundredths: 5000 shows as "50 ₽" and 4990 as "49.9 ₽".
-        rateViewHolder.priceView.setText(this.minFormat.format(Float.valueOf(((CardOperationItem) list.get(i)).getMin() / 100.0f)) + " ₽");
+        String price = this.minFormat.format(Float.valueOf(((CardOperationItem) list.get(i)).getMin() / 100.0f)) + " ₽";
+        // The chosen row gets the mark, as in "✓ 50 ₽". State and text are set for every row because
+        // holders are reused.
+        boolean selected = list.get(i) == this.selectedOperation;
+        rateViewHolder.itemView.setSelected(selected);
+        rateViewHolder.priceView.setText(selected ? SELECTED_MARK + price : price);
     }
 }
